The offline course list draws a "立即报名" button on courses that are open for sign-up, but the button is only painted: the adapter attaches no click handling, so a screen cannot tell a tap on it from a tap anywhere else in the row. Let a screen register to be told when that button is tapped, and for which course. Only courses open for sign-up may report a tap, and a recycled row must never report the course it showed before. Screens that do not register must see the list behave exactly as it does now.

The state part of convert does two things to tv_state. When item.getState() is 1 it writes "立即报名" and sets shape_state_one as the background, and for any other value it clears the text and the background. Nothing there reacts to a touch, and the class comment says so outright: convert attaches no click handling. The user therefore sees something that looks like a button, while the adapter treats it as decoration.

The adapter already receives an OptListener and stores it, so my first thought is to route the tap through that. I decide against it for two reasons. What OptListener declares would have to be checked first, and it is probably a general row interface rather than something about signing up. More importantly, XianXiaFragment passes itself as that argument when it builds the adapter, so it would start receiving calls it does not get today. A separate, optional callback avoids both problems and leaves the constructor with the same four parameters.

The new callback is a small public interface nested in the adapter, OnSignUpListener, with one method, onSignUp, that takes the CoursesBean. A setter, setOnSignUpListener, registers it. I pass the course and not the position, because a position captured while binding goes stale as soon as entries are inserted or removed above the row without it being bound again. The bean is what a sign-up screen needs anyway, and it stays correct however the list moves.

Recycling is the part that needs care. Suppose a row first shows a course with state 1 and is then reused for a course with state 2. If I only attached a click handler in the state 1 branch, the second course would show an empty tv_state that still reports the first course when touched. So the click handling has to be decided on every bind, next to the text and background, and from the same condition. I put the comparison with 1 into a local boolean, canSignUp, and use it for both the look and the behaviour so that they cannot drift apart.

Taking the handler away has a catch of its own. On Android, setOnClickListener makes a view clickable, even when the argument is null. A blank tv_state that is left clickable would swallow touches that should reach the row. Clearing therefore takes two calls in a fixed order: setOnClickListener(null) first, then setClickable(false). The other way round would silently turn the flag back on.

I also want screens that never register to be unaffected, and XianXiaFragment is in that position as it stands. Resetting the clickable flag on every bind could override whatever the row layout declares for that view. So I reset only when tv_state.hasOnClickListeners() is true, which in practice means that an earlier bind attached our handler. Without a registered listener the first branch is never taken, no handler is ever attached, and the view keeps the settings it was inflated with.

Take a course with state 1 while a listener is registered. Under the present lines the row shows "立即报名" on its background, and a tap on it reaches nothing specific to the button. Under the new lines it looks the same, and a tap calls onSignUp with that course. Now let the same row be reused for a course with state 2. Today the text and background are cleared, and that remains so. In addition the handler is removed and the view stops being clickable, so a touch there falls through to the row again.

The handler reads the onSignUpListener field at the moment of the tap instead of holding on to the listener it saw during binding. If a screen swaps its listener, rows already bound report to the new one. If it sets null, the null check makes the tap do nothing until the row is next bound. The opposite case is weaker: rows bound before the first registration stay inert until they are bound again. I say in the setter's comment that it should be called before the list is displayed, which is the natural moment right after construction.

One visible consequence for screens that do register is that the button now consumes its own tap. If the base adapter handles clicks on the whole row, as it probably does, that row click no longer fires for touches on an active button. That is the separation being asked for. I do not guard against two quick taps; each one is reported, and the receiver knows better whether a second one matters.

A test should bind a state 1 course with a listener, click tv_state, and expect exactly that course. It should then rebind the same holder to a state 2 course and check that tv_state has no click listener and is not clickable. Rebinding to another state 1 course should report the second course only. Finally, binding with no listener registered should leave hasOnClickListeners() false and the text as before. The class comment has to change as well, since its last sentence would otherwise be untrue.

@@ -2,12 +2,15 @@
  * Renders a given list of offline course entries from CoursesBean items. Each row shows a class
  * image loaded with GlideUtils, the name, province, city and time, and a sign-up button when the
  * state allows it. Every text field falls back to an empty string when its value is null or empty,
- * so a recycled row never shows the previous entry's text. convert attaches no click handling.
+ * so a recycled row never shows the previous entry's text. When an OnSignUpListener is set, convert
+ * also makes the sign-up button clickable; a row whose course is not open for sign-up drops that
+ * handling again, so a recycled row never reports a tap for the previous entry.
  */
 package com.gartarex.ui.study.adapter;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,6 +25,20 @@
 
 public class CourseXianXiaAdapter extends RecyclerviewBasicAdapter<CoursesBean> {
     private OptListener optListener;
+    private OnSignUpListener onSignUpListener;//报名按钮的点击监听
+
+    /**
+     * 立即报名按钮的点击回调
+     */
+    public interface OnSignUpListener {
+        /**
+         * 点击了可报名课程的报名按钮
+         *
+         * @param course 被点击那一行的课程
+         */
+        void onSignUp(CoursesBean course);
+    }
+
     /**
      * 创建适配器
      *
@@ -32,6 +49,15 @@
     public CourseXianXiaAdapter(Context context, List<CoursesBean> list, int layoutId, OptListener optListener) {
         super(context, list, layoutId);
         this.optListener = optListener;
+    }
+
+    /**
+     * 设置报名按钮的点击监听，应在列表显示之前调用，已绑定的行要到下次绑定时才可点击
+     *
+     * @param onSignUpListener 传null则不再回调
+     */
+    public void setOnSignUpListener(OnSignUpListener onSignUpListener) {
+        this.onSignUpListener = onSignUpListener;
     }
 
     @Override
@@ -78,12 +104,38 @@
         }
 
         //报名状态
-        if(item.getState()==1){//立即报名
+        boolean canSignUp=item.getState()==1;
+        if(canSignUp){//立即报名
             tv_state.setText("立即报名");
             tv_state.setBackgroundResource(R.drawable.shape_state_one);//报名按钮的背景
         }else{
             tv_state.setText("");
             tv_state.setBackgroundResource(0);
         }
+        bindSignUpClick(tv_state,item,canSignUp);
+    }
+
+    /**
+     * 绑定报名按钮的点击事件，不可报名时清除复用行上遗留的点击事件
+     *
+     * @param tv_state
+     * @param item
+     * @param canSignUp
+     */
+    private void bindSignUpClick(TextView tv_state, final CoursesBean item, boolean canSignUp) {
+        if(canSignUp&&onSignUpListener!=null){
+            tv_state.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if(onSignUpListener!=null){
+                        onSignUpListener.onSignUp(item);
+                    }
+                }
+            });
+        }else if(tv_state.hasOnClickListeners()){
+            //setOnClickListener会把控件设为可点击，所以之后再取消
+            tv_state.setOnClickListener(null);
+            tv_state.setClickable(false);
+        }
     }
 }
